The project session action only enables itself when the first selected element is a workspace resource. Elements from other views, such as the Java package explorer, that merely adapt to a resource leave it disabled. These should enable it too, so the host session can be opened from those views.

Today selectionChanged enables the action only when the first element of the StructuredSelection is an instance of IResource. run then treats any non-project element as an IResource through a direct cast. Many views put model objects into their selections rather than resources, and those objects offer the underlying resource through IAdaptable. Such a selection leaves the action disabled even when the element lives in an open project with the OS2200 nature.

The same conversion is needed in both selectionChanged and run. I therefore want one private static helper, toResource, placed next to the OSISS field. It returns the element itself if it is an IResource. If the element is IAdaptable, it returns the result of getAdapter(IResource.class), cast to IResource. Otherwise it returns null. I prefer this to widening the instanceof test in two places separately, because run then cannot drift from what enabled the action. Asking the platform adapter manager would also work, but IAdaptable is enough for the objects views actually hand over, and it needs only one extra import from org.eclipse.core.runtime. OSISS keeps holding the original selection, so run recomputes the resource from the same first element.

In run, the bare cast becomes a call to the helper, and run returns quietly on null, as it already does for a missing element or a closed project. IProject elements keep their own branch. The nature check, the open check and the stored session property are unchanged. Three comments need mending so they stay true: the header comment, the OSISS field comment, and the comment above the cast in run. A test should pin three cases. An IFile selection behaves exactly as before. An adaptable element whose adapter yields a file in an open OS2200 project enables the action. An adaptable element with no resource adapter leaves it disabled.

For example, consider a selection whose first element is a compilation-unit object that adapts to an IFile in an open OS2200 project. Today it leaves the action disabled and OSISS null. With the helper, the adapter gives the file, the nature check passes, OSISS is set and the action is enabled. A selection of a plain IFile enables the action both before and after.

@@ -1,6 +1,6 @@
 /*
- * The action enables itself only while the first selected element is a resource in an open project
- * with the "com.fenrenix.tde.core.OS2200" nature. It keeps that selection in OSISS for run. run
+ * The action enables itself only while the first selected element is, or adapts to, a resource in
+ * an open project with the "com.fenrenix.tde.core.OS2200" nature. It keeps that selection in OSISS for run. run
  * derives the project again, looks up the login account for the project's "hostID" property and
  * logs the matching telnet view in. Every failure in either method is logged rather than shown.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -36,10 +37,21 @@
 		IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Set only by selectionChanged, to a selection whose first element is an IResource; null means
-	 * the action is disabled.
+	 * Set only by selectionChanged, to a selection whose first element is or adapts to an IResource;
+	 * null means the action is disabled.
 	 */
 	StructuredSelection OSISS;
+
+	/**
+	 * Returns the element itself if it is a resource, otherwise the resource it adapts to, or null.
+	 */
+	private static IResource toResource(Object elt) {
+		if (elt instanceof IResource)
+			return (IResource) elt;
+		if (elt instanceof IAdaptable)
+			return (IResource) ((IAdaptable) elt).getAdapter(IResource.class);
+		return null;
+	}
 
 	public ProjectSession() {
 		super();
@@ -77,12 +89,15 @@
 			elt = OSISS.getFirstElement();
 			if (elt == null)
 				return;
-			// The IResource cast is reached only for non-project elements, which selectionChanged
-			// has already required to be resources.
+			// Non-project elements are resources or adapt to one, as selectionChanged has checked.
 			if (elt instanceof IProject)
 				myProj = (IProject) elt;
-			else
-				myProj = ((IResource) elt).getProject();
+			else {
+				IResource eltResource = toResource(elt);
+				if (eltResource == null)
+					return;
+				myProj = eltResource.getProject();
+			}
 			if (myProj == null || !myProj.isOpen())
 				return;
 
@@ -121,8 +136,8 @@
 			if (selection != null && !selection.isEmpty()
 					&& selection instanceof StructuredSelection) {
 				StructuredSelection inputStruSele = (StructuredSelection) selection;
-				if (inputStruSele.getFirstElement() instanceof IResource) {
-					myResource = (IResource) inputStruSele.getFirstElement();
+				myResource = toResource(inputStruSele.getFirstElement());
+				if (myResource != null) {
 					myProj = myResource.getProject();
 					if (myProj == null
 							|| !myProj.isOpen()
